When a schedule database turns out to be unusable, `create` does not always clean up after it. Only the main file is deleted, so SQLite's journal, WAL and shared-memory files stay behind and can be paired with the next database saved under the same name. If the integrity check itself fails with an SQLite error, that raw error escapes, the connection stays open and the file stays. A failing close also prevents deletion.

Every rejected database should end as `InvalidDatabaseError` with its connection closed and all its files gone. Anything that could not be closed or removed should be discoverable from that error.

The contract I read out of `create` is that an unusable file leads to `InvalidDatabaseError` and disappears. The present code honours that in three separate spots: the catch around opening, the branch for a failed integrity check, and the catch around the wrapper. Each spells out its own cleanup, and each has the same blind spots, so I want to settle the cleanup once instead of patching three copies.

The first gap is what gets deleted. All three spots call `file.delete()` and nothing more. SQLite keeps transaction state beside the database in files named after it, with `-journal`, `-wal` and `-shm` appended. A clean close normally removes them, but a file rejected at opening never gets a clean close, and one that was interrupted in the middle of a write may well have a journal lying next to it. SQLite finds these files by name alone, so if a fresh database is later stored at the same path, the old journal can be taken for its own and rolled into it. The fresh copy then looks damaged although nothing is wrong with the data it came from.

The second gap is the integrity check. `db.isIntegrityOk()` sits outside any try, so only a false result is handled. On a badly damaged file the check probably runs SQL that can throw by itself instead of returning false. In that case a bare `SQLiteException` leaves `create`, the connection in `db` is never closed, and the file is still there to fail the same way on the next attempt. That is the opposite of how the opening step treats the very same exception type, which it turns into `InvalidDatabaseError`.

The third gap is smaller. In the two later spots `db.close()` runs before `file.delete()`, with nothing around it. If closing throws, which is conceivable on a broken database, the deletion is skipped and the caller receives the closing error in place of the reason the database was rejected. The return value of `file.delete()` is also ignored everywhere, so a file that refuses to go leaves no trace.

Two examples make this concrete. Take a file `7.db` with a leftover `7.db-journal`, where `openDatabase` throws `SQLiteException`. Today `7.db` is deleted, `7.db-journal` survives and `InvalidDatabaseError` is thrown. With the new code both are deleted and the same error is thrown with the same cause. Now take a file that opens but whose integrity check throws `SQLiteException`. Today the caller gets that `SQLiteException`, the connection is open and the file remains. Afterwards the caller gets `InvalidDatabaseError` with the message "Database is not valid" and the original exception as its cause, the connection is closed and the files are gone.

For the structure, I let the steps after opening share a single try. The integrity check moves into `checkIntegrity`, which reports both a false result and an `SQLiteException` as `InvalidDatabaseError`, and building `ScheduleDatabaseImpl` follows it. One catch then closes the connection for any failure, and removes files only if the failure is an `InvalidDatabaseError`. The distinction matters: some unrelated exception says nothing about the database, so throwing away the user's data for it would be wrong, yet leaving the connection open for it is no better. Such an exception still reaches the caller with its own type.

I considered wrapping the whole of `create`, opening included, in one try. That would need a nullable connection and would also pull `calculateHash` under the general catch, where an `InvalidDatabaseError` coming out of the password storage would suddenly delete the file. Keeping the opening step separate, still catching only `SQLiteException`, avoids that change. It simply calls the same deletion helper as the later path, since there is no connection in hand to close at that point.

Closing trouble and undeletable files I attach to the error as suppressed exceptions. The primary reason stays the one the caller sees, and the secondary trouble shows up in a stack trace. Throwing a different exception for a failed deletion would hide why the database was rejected, and carrying on silently is the weakness I want to remove. A companion file that never existed must not count as a failure, because `delete()` returns false for it too, so I only report a candidate that still exists after the attempt.

Order of deletion deserves a thought. I remove the companion files first and the main file last. If the process dies halfway, what remains is the main file, which a later `create` can judge again and most likely reject again. The reverse order could leave an orphaned journal with no database beside it, which is exactly the trap described above and which nothing would ever come back to clean up. Closing happens before any deletion, as it does now, so SQLite has the chance to tidy its own files first.

For callers the change is narrow. `ScheduleDatabaseManager` builds a `SqlCipherDatabaseFactory` for its `databaseFactory`, and the signature of `create` stays put. The visible difference is that an `SQLiteException` from the integrity check no longer comes out raw. Code that handles `InvalidDatabaseError` now covers that case as well; whether anything catches the raw exception from here still has to be checked, though it seems unlikely given that the opening step never lets one through. The messages and causes of the existing rejections keep their wording.

The comment at the top of the file says that the file is deleted, which is then only half the story, so it has to mention the journal files. The rule about which failures cost the file and which only cost the connection is not obvious from a glance at the catch, so I put it in a short comment on `create`.

Tests should pin down the outcome on disk as much as the exception. A garbage file with all three companions next to it should leave the directory empty and raise `InvalidDatabaseError`; a neighbour such as `8.db` must survive. A valid database without a version row should give the same result and no suppressed exceptions when no companion exists. A healthy database should come back open, with its file untouched. The throwing integrity check is harder to provoke, since it depends on where the damage sits, but a database with a page overwritten in the middle is a reasonable candidate. All of these probably need to run on a device or emulator because of the native library.

@@ -1,7 +1,8 @@
 /*
  * Opens SQLCipher database files as Database objects, keyed by the password store's hash of the
  * file. If a file cannot be opened, fails the integrity check or has no readable version, create
- * closes it where needed, deletes it and throws InvalidDatabaseError. The returned wrapper runs
+ * closes it where needed, deletes it together with its journal files and throws
+ * InvalidDatabaseError. The returned wrapper runs
  * SqlDelight queries through an Android driver over the same connection and reads its version once
  * at construction.
  */
@@ -17,6 +18,7 @@
 import com.squareup.sqldelight.db.SqlDriver
 import database.error.InvalidDatabaseError
 import java.io.File
+import java.io.IOException
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteException
 
@@ -24,29 +26,72 @@
     private val passwordStorage: DatabaseFileStore,
 ) : DatabaseFactory {
 
+    /**
+     * A database that is rejected with InvalidDatabaseError after opening is closed and its files
+     * are deleted. Any other failure after opening only closes the connection, because it says
+     * nothing about the file. Problems during this cleanup are added to the thrown error as
+     * suppressed exceptions.
+     */
     override fun create(group: String, file: File): Database {
         val db = try {
             val password = passwordStorage.calculateHash(file)
             SQLiteDatabase.openDatabase(file.path, password, null, 0)
         } catch (throwable: SQLiteException) {
-            // Only SQLiteException is caught here; the unusable file is deleted before the error
-            // is rethrown.
-            file.delete()
-            throw InvalidDatabaseError(cause = throwable)
+            // Only SQLiteException is caught here; the unusable database is deleted before the
+            // error is rethrown.
+            val error = InvalidDatabaseError(cause = throwable)
+            deleteDatabaseFiles(file, error)
+            throw error
         }
-        if (!db.isIntegrityOk()) {
-            db.close()
-            file.delete()
+        // Building the wrapper reads the version, which throws InvalidDatabaseError when it is
+        // missing; the files are then removed as well.
+        return try {
+            checkIntegrity(db)
+            ScheduleDatabaseImpl(group, db)
+        } catch (throwable: Throwable) {
+            closeAfterFailure(db, throwable)
+            if (throwable is InvalidDatabaseError) {
+                deleteDatabaseFiles(file, throwable)
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * A check that fails to run counts as a failed check.
+     */
+    private fun checkIntegrity(db: SQLiteDatabase) {
+        val isValid = try {
+            db.isIntegrityOk()
+        } catch (throwable: SQLiteException) {
+            throw InvalidDatabaseError(
+                message = "Database is not valid",
+                cause = throwable
+            )
+        }
+        if (!isValid) {
             throw InvalidDatabaseError(message = "Database is not valid")
         }
-        // Building the wrapper reads the version, which throws InvalidDatabaseError when it is
-        // missing; the file is then removed as well.
-        return try {
-            ScheduleDatabaseImpl(group, db)
-        } catch (error: InvalidDatabaseError) {
+    }
+
+    private fun closeAfterFailure(db: SQLiteDatabase, failure: Throwable) {
+        try {
             db.close()
-            file.delete()
-            throw error
+        } catch (closeError: Exception) {
+            failure.addSuppressed(closeError)
+        }
+    }
+
+    /**
+     * The main file goes last, so an interrupted cleanup never leaves journal files without their
+     * database, where a later file of the same name would pick them up.
+     */
+    private fun deleteDatabaseFiles(file: File, error: InvalidDatabaseError) {
+        val companionFiles = COMPANION_FILE_SUFFIXES.map { suffix -> File(file.path + suffix) }
+        for (candidate in companionFiles + file) {
+            if (!candidate.delete() && candidate.exists()) {
+                error.addSuppressed(IOException("Could not delete ${candidate.name}"))
+            }
         }
     }
 
@@ -126,4 +171,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * SQLite appends these to the database path for the files it keeps beside it.
+         */
+        val COMPANION_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+    }
 }
